The payment list turns each record of the getPayRecords reply into a row in three places: the main loader and the two list-bound loaders. Each place repeats the same five-field mapping, including the 元 suffix on the amount and the catch that keeps a partly filled row. A future change to a column, such as a renamed server key or a different amount format, has to be made three times, and missing one would make the lists disagree. The mapping should live in one place, with the rows each loader produces staying exactly as they are today.

Today the activity has three AsyncTask classes: ProgressBarAsyncTask, ProgressBarAsyncTask1 and ProgressBarAsyncTask2. Each one's onPostExecute parses the reply into a JSONArray and walks it with a loop. Inside each loop body the same thing happens. A fresh HashMap is made, and a try block copies M_tongdao to c1, P_jine plus "元" to c2, M_time to c3, S_ID to c4 and M_time2 to c5, each through ja.optJSONObject(i).getString. A catch prints the JSONException, and the map is added to a list. The three copies differ only in their comments. The logic is character for character the same.

That repetition is the weakness. The mapping from server keys to the c1–c5 columns is the heart of what this screen shows, and it is written out three times. The comment that explains the partial-row behaviour appears in only one of the copies, and the key-to-column list is spelled out in the comment of another. Anyone changing the amount format or a key name has to find all three. The screen would show different text depending on which loader ran, and nothing would flag it.

I want one private method on the activity that takes the array and an index and returns the row map. All three loops then call it. Because the loaders are inner classes of the activity, they can call a private outer method directly, as ProgressBarAsyncTask already does with initAdapter. No wiring is needed. The method's doc comment becomes the single home for the key-to-column description and the partial-row rule. The two comments currently inside the loops move there rather than being lost.

I considered going further and merging the loaders, or lifting the adapter construction out of ProgressBarAsyncTask1 and ProgressBarAsyncTask2 as well. The loaders really do differ, though. They use different page sizes, one closes the refresh indicator and one closes the load-more indicator, and they treat a bad reply differently: the main task rolls back i and returns, while the other two fall through to ja.length(). Folding those together would change behaviour or need a pile of parameters. The row mapping is the part that is truly shared and has no variation, so that is where I draw the line. It keeps this change a pure simplification.

Behaviour must stay exactly the same, so the helper has to reproduce the current quirks faithfully. It creates the map before the try and puts the fields in the same order. On a JSONException it prints the stack trace and still returns the map. A record missing S_ID therefore still yields a row with c1, c2 and c3 filled and c4 and c5 absent, just as the current code adds the partly filled map. ja.optJSONObject(index) can return null for a non-object element, which then throws a NullPointerException that the JSONException catch does not handle. The current code has the same outcome, and I leave it that way because changing it is not what this work is about.

Take a concrete element: an object with M_tongdao "A", P_jine "5.00", M_time "2020-01-02", S_ID "1" and M_time2 "10:00". Today each loop builds the map {c1: "A", c2: "5.00元", c3: "2020-01-02", c4: "1", c5: "10:00"} and adds it. With the helper, the loop gets the same map back from the call and adds it to the same list. For an element lacking P_jine, today's code puts c1 and then stops at the exception. The map holds only c1, and the row shows blanks for the rest. The helper stops at the same put and returns that same single-entry map.

The call sites keep their own lists. In ProgressBarAsyncTask1 and ProgressBarAsyncTask2 the local items list shadows the activity's field, and the call adds to that local. In ProgressBarAsyncTask the call adds to the shared field. Each loop's variable i still shadows the offset field, and the call passes that loop index, so the paging offset is untouched. In the main task, initAdapter and notifyDataSetChanged still run after every append, in the same order as before. The comment about the adapter's row count stays accurate.

The helper takes a JSONArray and returns a Map<String, Object>. JSONArray, JSONException, HashMap and Map are all imported already, so no new import is needed. I place the helper right after initAdapter, next to the other row and adapter code. It is private and adds no new surface. The only outside use of this class is starting it by class name through an Intent, and that is unaffected.

A test should pin down the mapping itself, now that it has one home. A full record should produce all five keys with "元" appended to the amount. A record missing a middle key should produce a map holding only the keys before it. Both checks can be made once against the helper instead of being repeated for each loader. A second check worth keeping is that a load-more page still appends after the existing rows in the main list. That confirms the main loop still writes to the shared items rather than to a local list.

After this, the three loop bodies each shrink to a single add call. The remaining differences between the loaders are page size, which indicator closes, how a bad reply is handled, which list the rows go into, and whether the progress dialog shows.

@@ -452,6 +452,26 @@
         lvList.setAdapter(adapter);
     }
 
+    /**
+     * Turns the record at index of a getPayRecords reply into a row keyed c1 to c5: M_tongdao to
+     * c1, P_jine with 元 appended to c2, M_time to c3, S_ID to c4 and M_time2 to c5. A missing key
+     * throws JSONException, which is caught; the partly filled map is still returned, leaving later
+     * columns blank.
+     */
+    private Map<String, Object> toRow(JSONArray ja, int index) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            map.put("c1", ja.optJSONObject(index).getString("M_tongdao"));
+            map.put("c2", ja.optJSONObject(index).getString("P_jine") + "元");
+            map.put("c3", ja.optJSONObject(index).getString("M_time"));
+            map.put("c4", ja.optJSONObject(index).getString("S_ID"));
+            map.put("c5", ja.optJSONObject(index).getString("M_time2"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     /* 开始显示一个进度条 */
     public void startProgressDialog() {
         // Reuses an existing dialog when one is still open rather than stacking a second.
@@ -612,19 +632,7 @@
 
             int count = ja.length();
             for (int i = 0; i < count; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                try {
-                    // A missing key throws JSONException, which is caught; the partly filled map
-                    // is still added, leaving later columns blank.
-                    map.put("c1", ja.optJSONObject(i).getString("M_tongdao"));
-                    map.put("c2", ja.optJSONObject(i).getString("P_jine") + "元");
-                    map.put("c3", ja.optJSONObject(i).getString("M_time"));
-                    map.put("c4", ja.optJSONObject(i).getString("S_ID"));
-                    map.put("c5", ja.optJSONObject(i).getString("M_time2"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                items.add(map);
+                items.add(toRow(ja, i));
             }
             NewAdapter adapter = new NewAdapter(PayListActivity.this, items,
                     R.layout.listview_item,
@@ -730,17 +738,7 @@
 
             int count = ja.length();
             for (int i = 0; i < count; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                try {
-                    map.put("c1", ja.optJSONObject(i).getString("M_tongdao"));
-                    map.put("c2", ja.optJSONObject(i).getString("P_jine") + "元");
-                    map.put("c3", ja.optJSONObject(i).getString("M_time"));
-                    map.put("c4", ja.optJSONObject(i).getString("S_ID"));
-                    map.put("c5", ja.optJSONObject(i).getString("M_time2"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                items.add(map);
+                items.add(toRow(ja, i));
             }
             NewAdapter adapter = new NewAdapter(PayListActivity.this, items,
                     R.layout.listview_item,
@@ -854,19 +852,7 @@
             // The loop variable shadows the offset field i, so the paging offset is not changed
             // here.
             for (int i = 0; i < count; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                try {
-                    // Keys map as M_tongdao to c1, P_jine with 元 appended to c2, M_time to c3,
-                    // S_ID to c4 and M_time2 to c5.
-                    map.put("c1", ja.optJSONObject(i).getString("M_tongdao"));
-                    map.put("c2", ja.optJSONObject(i).getString("P_jine") + "元");
-                    map.put("c3", ja.optJSONObject(i).getString("M_time"));
-                    map.put("c4", ja.optJSONObject(i).getString("S_ID"));
-                    map.put("c5", ja.optJSONObject(i).getString("M_time2"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                items.add(map);
+                items.add(toRow(ja, i));
                 // Rebuilding the adapter after each append keeps its row count equal to
                 // items.size(). For example, adding 10 rows to 10 existing ones leaves count at
                 // 20, so row 19 gets the foot background.
